The fetch and download tests check only what NetUtil returns, never which requests actually reached the loopback server. The redirect case shows this most. An empty string from fetching the "moved" path is also what a helper would probably return if it never connected, or if it followed the redirect and then failed. The claim that other connections still follow redirects rests only on the static flag. The tests should be able to see which paths the server received. The redirect case should prove that the 302 was requested and its target never was, and that an ordinary connection still follows it.

The test class starts an HttpServer on loopback in setUp and registers one handler for "/". The handler reads the request path and answers according to its ending. A path ending in "moved" gets a 302 with a Location of /a.txt and no body. meta.html and gbk.html get HTML pages in UTF-8 and GBK, and any other path gets the shared text as UTF-8 bytes. The handler keeps nothing about the requests it served. Every assertion about NetUtil is therefore an assertion about a returned value, and nothing pins how that value was produced.

This matters most in the redirect block of testFetchAndDownload. The comment there says a redirect is not followed and other connections still follow theirs. The only evidence is assertEquals("", NetUtil.fetchHtmlSource(base + "moved", "UTF-8")) and assertTrue(java.net.HttpURLConnection.getFollowRedirects()). An empty string is probably also what the helper returns on any failure. It could come from a helper that never reached the server, or from one that chased the Location header and then gave up. The static flag only shows the JVM-wide default is still true. It does not show that a fresh connection opened afterwards actually lands on the target. Those are the two claims the comment makes, and neither is really checked.

What is missing is a way for the test to see traffic from the server's side. I want the handler to record each request path, and the tests to count how often a given path was asked for. That is a small feature of the test harness itself. It rests on what this class already does, running its own server, and it adds no dependency.

I keep the record as a List<String> field holding paths in arrival order, guarded by synchronizing on the list. The handler runs on the server's dispatcher thread, not the test thread, so plain ArrayList access without a lock would be a data race. I considered a counter per path or a concurrent collection. A list under its own lock is the simplest thing that also keeps order, and the file already does everything by hand in the same plain style. JUnit 3 makes a new instance per test method, so the field starts empty for each test. A test can also clear it in the middle, so each check counts only what follows.

The handler records the path as its first act, before it decides which response to send. The ordering matters. The client sees the status line only after sendResponseHeaders. So once the helper returns, the path it asked for is already in the list, and the test thread can read it without sleeping or polling. This holds for the 302 branch too, because the recording comes before its early return.

Two private helpers go next to tearDown. clearRequests empties the list. requestCount(String path) returns how many recorded paths equal the given one exactly. I use exact equality, not the handler's endsWith, because the question the test asks is narrower. It wants to know whether a request for "/a.txt" arrived, not whether some path ending in "a.txt" did. The paths recorded are those from getRequestURI().getPath(), so they carry the leading slash, and the counts are written that way.

With this in place, the redirect block clears the log, calls fetchHtmlSource on the moved URL as before, and keeps the empty-string check. It then asserts requestCount("/moved") is 1 and requestCount("/a.txt") is 0. Under the present lines, a helper that followed the redirect and dropped the answer would pass. A helper that failed before connecting would pass too. Under the new lines, the first case leaves "/moved" at 1 and "/a.txt" at 1, and the zero check fails. The second case leaves "/moved" at 0, and the exact-one check fails. A helper that really stops at the 302 gives 1 and 0 and passes.

For the second claim I keep the assertion on getFollowRedirects. After it, the test opens an ordinary HttpURLConnection to the same moved URL with no settings of its own, then asks for the response code. That code should be 200. getURL() should now end in a.txt, because HttpURLConnection updates its URL when it follows a redirect. The test closes the input stream inside the try and disconnects in a finally block. The log then shows "/moved" at 2 and "/a.txt" at 1. This turns "other connections still follow theirs" from a fact about a flag into a fact about a connection. If a helper had switched redirects off globally and switched the flag back on, the flag check would still pass. The plain connection would then stop at the 302, its response code would be 302, and the test would fail.

I also use the log for the download. Before fetchWebFile the test clears it. Afterwards it asserts requestCount("/file.txt") is at least 1. I use "at least" rather than exactly one because a download helper may reasonably ask twice, for instance a HEAD before the GET, and that is not something the test should forbid. The point is that the helper asked this server for the name it was given. The later file read shows the bytes were written, and the count shows where they came from.

The field uses generics and the helper uses an enhanced for loop. The file already relies on java.nio.file.Files, so the language level allows both. The new imports are java.util.ArrayList and java.util.List, placed in the same group right after the java.net ones, matching the grouping already there. I keep the fully qualified java.net.HttpURLConnection the file already uses rather than adding an import for it.

The file's header comment describes what the handler does. It would now be incomplete, so I extend it to say the handler records each request path before answering. The rest of that description still holds. No existing assertion is dropped or loosened. The empty-string check, the flag check and the execute4 and execute5 checks all stay as they are. testDetectFileStreamAndUrl and testPortsAndAddresses are untouched, except that their requests are now also recorded, which they do not look at.

There are two edge cases. First, the clear before the redirect block is not what keeps the a.txt count clean, even though a.txt was already fetched earlier in the same test by fetchHtmlSource(base + "a.txt", "UTF-8"). That fetch came before the clear ahead of fetchWebFile, so without the second clear requestCount("/a.txt") would still be 0 before the moved fetch, and the zero check would not fail for the wrong reason. Second, the exact count of one for "/moved" assumes the helper does not retry a successful 302. A retry would be odd, and catching it is a fair thing for the test to do.

@@ -1,8 +1,9 @@
 /*
  * Tests EncodingUtil's charset detection on files, a byte stream and a URL, its byte-pair checks
  * for GB2312, GBK and Big5, and NetUtil's fetch, download and connectivity helpers. setUp starts a
- * loopback HttpServer on a free port before each test, and tearDown stops it. The handler answers
- * a path ending in "moved" with a 302 to /a.txt. It serves the shared text inside an HTML page
+ * loopback HttpServer on a free port before each test, and tearDown stops it. The handler first
+ * records the path of every request, so a test can check which requests a helper made, then
+ * answers a path ending in "moved" with a 302 to /a.txt. It serves the shared text inside an HTML page
  * declaring UTF-8 for meta.html or GBK for gbk.html, and as plain UTF-8 bytes for any other path.
  */
 package com.calbedor.cis4.util;
@@ -13,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -33,6 +36,12 @@
 	private HttpServer server;
 
 	private String base;
+
+	/**
+	 * Paths of the requests the server has received, in arrival order. The handler runs on the
+	 * server's own thread, so every access goes through the list's lock.
+	 */
+	private final List<String> requests = new ArrayList<String>();
 
 	protected void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back to build the base URL. A
@@ -41,6 +50,11 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				String path = exchange.getRequestURI().getPath();
+				// Recorded before any response is sent, so the path is in the list by the time
+				// the client sees the status line.
+				synchronized (requests) {
+					requests.add(path);
+				}
 				byte[] body;
 				if (path.endsWith("moved")) {
 					exchange.getResponseHeaders().add("Location", "/a.txt");
@@ -72,6 +86,30 @@
 
 	protected void tearDown() throws Exception {
 		server.stop(0);
+	}
+
+	/**
+	 * Forgets the requests seen so far, so that a following check counts only what comes after.
+	 */
+	private void clearRequests() {
+		synchronized (requests) {
+			requests.clear();
+		}
+	}
+
+	/**
+	 * Counts the requests for exactly this path since the last clear.
+	 */
+	private int requestCount(String path) {
+		synchronized (requests) {
+			int count = 0;
+			for (String seen : requests) {
+				if (seen.equals(path)) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	public void testDetectFileStreamAndUrl() throws Exception {
@@ -113,17 +151,39 @@
 		assertTrue(NetUtil.fetchHtmlSource(base + "gbk.html").indexOf(TEXT) >= 0);
 		assertEquals(TEXT, NetUtil.fetchHtmlSource(base + "a.txt", "UTF-8"));
 		String folder = java.nio.file.Files.createTempDirectory("net").toString() + File.separator;
+		clearRequests();
 		String name = NetUtil.fetchWebFile(base + "file.txt", folder);
 		assertTrue(name.endsWith(".txt"));
+		// The download asked this server for the file it was given. It may ask more than once,
+		// for instance a HEAD before the GET, so only a lower bound is checked.
+		assertTrue(requestCount("/file.txt") >= 1);
 		// The folder string already ends with a separator, and File collapses the doubled one when
 		// building the path.
 		assertEquals(TEXT, FileUtil.readFile(new File(folder + File.separator + name)));
 
 		// a redirect is not followed, and other connections still follow theirs
+		// a.txt was already fetched above, so the log starts over before the redirect is tried.
+		clearRequests();
 		assertEquals("", NetUtil.fetchHtmlSource(base + "moved", "UTF-8"));
+		// An empty result could also mean the helper never connected, or followed the redirect and
+		// then failed. The server's log shows the 302 was requested once and its target never was.
+		assertEquals(1, requestCount("/moved"));
+		assertEquals(0, requestCount("/a.txt"));
 		// The static HttpURLConnection default must still be on. Redirects are therefore expected
 		// to be turned off per connection, not for the whole JVM.
 		assertTrue(java.net.HttpURLConnection.getFollowRedirects());
+		// A plain connection opened afterwards, with no settings of its own, still lands on the
+		// redirect's target rather than stopping at the 302.
+		java.net.HttpURLConnection plain = (java.net.HttpURLConnection) new URL(base + "moved").openConnection();
+		try {
+			assertEquals(200, plain.getResponseCode());
+			assertTrue(plain.getURL().getPath().endsWith("a.txt"));
+			plain.getInputStream().close();
+		} finally {
+			plain.disconnect();
+		}
+		assertEquals(2, requestCount("/moved"));
+		assertEquals(1, requestCount("/a.txt"));
 		// the charset of a short meta tag; the URL's own port
 		assertTrue(NetUtil.execute5(base + "meta.html").indexOf(TEXT) >= 0);
 		assertTrue(NetUtil.execute4(base + "gbk.html").indexOf(TEXT) >= 0);
